The checkout screen tests repeat the same two steps whenever they move between screens: wait until a given fragment is showing, then fetch the screen again and cast it to that same fragment to get at its binding. The fragment type is written twice each time, and the double cast to the checkout binding is spelled out in full in every test. Please remove this repetition so that each test reads as the user's path through checkout, address and payment. Every existing check, expected value and wait must stay in force.

The tests move through checkout by clicking something, waiting for a fragment type, and then working on that fragment's binding. The waiting and the fetching are separate statements today. For payment, one line idles until AppLauncher.screen(main) is PaymentFragment, and the next reads AppLauncher.screen(main) again and casts it to PaymentFragment. The address form and the return to the checkout follow the same pattern. Nothing ties the two type names together, so a later change to one line can leave the other behind.

The checkout binding is noisier still. CheckoutFragment.binding needs its own cast to CheckoutBinding, so the full expression with two casts appears in the credits test, in the thank-you test and three times in the address test. In the address test it is even wrapped in another pair of parentheses just to click secondaryButton. The interesting part of those lines, the click or the field being read, is the part hardest to see.

I want one function that waits for a screen and hands it back typed. It has to know the type at run time for the check as well as at compile time for the result, so it becomes a private inline function with a reified type parameter. The caller names the fragment once, and both the condition and the cast use that name. On top of it sits a small checkout function that adds the cast to CheckoutBinding, because that is the one binding that needs it; the address and payment bindings are already used without a cast.

I considered a helper for the whole address trip, taking a block that fills in the form. It would shorten the last test, but it would hide the submit click and push the whole Germany section into a lambda, with its wait for 16 provinces in the middle. Reading the steps in order is worth more here. I also leave alone the waits whose screen is never used afterwards, such as the one for PaymentFragment that ends the credits test. Those are pure assertions of arrival, and a discarded return value would make them less clear.

Take the Swiss step. At present, after the click on secondaryButton, the test waits for ChangeAddressFragment, casts the screen to it, sets the city to "Switzerland" and submits inside an apply block on one line, then waits for CheckoutFragment and casts twice to get swiss. With the new functions, the form comes back from one call, the city text and the submit click are two plain statements, and swiss comes from the checkout function. The same click happens on the same form, and the wait for price(12.90f) in hintText still follows it.

There is one small difference in behaviour. The credits and thank-you tests, and the first click in the address test, take the binding straight after openCheckout without another wait. They now go through the waiting function, so idle runs once more there. openCheckout presumably has already waited for the checkout, so the condition should hold on the first look. The waits on counterText that come next are conditions on the final state, so an extra round of idling cannot make them miss anything.

The failure mode shifts slightly in those same spots. If the screen were ChangeAddressFragment when a test asks for the checkout binding, the present cast fails at once with a ClassCastException. Under the new code the wait runs out first and the test ends in the AssertionError saying "timed out". Either way the test fails, and when CheckoutFragment is showing both versions return the same binding, so no check gets weaker.

The type parameter gets a non-null bound, so that no caller can name a nullable type, which a null from AppLauncher.screen would satisfy. No new import is needed, since Activity can be written with its qualified name. These are tests already, so I would add no separate test for the helpers. What has to hold is that the three scenarios keep their assertions untouched: the payment title, the province count of 16, the address in captionText and the Swiss shipping price.

@@ -51,6 +51,16 @@
         throw AssertionError("timed out")
     }
 
+    /** Waits until the screen showing is a [T] and returns it. */
+    private inline fun <reified T : Any> awaitScreen(main: android.app.Activity): T {
+        idle { AppLauncher.screen(main) is T }
+        return AppLauncher.screen(main) as T
+    }
+
+    /** Waits for the checkout screen and returns its binding, which the fragment exposes under a wider type. */
+    private fun checkoutBinding(main: android.app.Activity): CheckoutBinding =
+        awaitScreen<CheckoutFragment>(main).binding as CheckoutBinding
+
     private fun price(amount: Float) = app.getString(R.string.common_format_content, amount)
 
     /** Launches signed in with 8 × aspen (103.20, above both thresholds) and checks out from the cart tab. */
@@ -75,7 +85,7 @@
     @Test
     fun checkoutShowsTheStandInTotalAndCreditsLowerIt() {
         val main = openCheckout()
-        val binding = (AppLauncher.screen(main) as CheckoutFragment).binding as CheckoutBinding
+        val binding = checkoutBinding(main)
         val checkout = { domain.checkoutManager().observeCheckout().blockingFirst() }
         idle { binding.counterText.text.isNotEmpty() }
         // The expected text comes from the current checkout's totalPriceV2, so it follows whatever
@@ -101,11 +111,10 @@
     @Test
     fun thankYouPageOpensPaymentCompletedAndClearsTheCart() {
         val main = openCheckout()
-        val checkout = (AppLauncher.screen(main) as CheckoutFragment).binding as CheckoutBinding
+        val checkout = checkoutBinding(main)
         idle { checkout.counterText.text.isNotEmpty() }
         checkout.headerImage.performClick()
-        idle { AppLauncher.screen(main) is PaymentFragment }
-        val payment = AppLauncher.screen(main) as PaymentFragment
+        val payment = awaitScreen<PaymentFragment>(main)
         val webView = payment.binding.webView
         assertEquals("Payment", payment.binding.titleView.text.toString())
         val page = shadowOf(webView).lastLoadedUrl
@@ -134,9 +143,8 @@
     @Test
     fun changedAddressWithAStandInProvinceReachesTheCheckout() {
         val main = openCheckout()
-        ((AppLauncher.screen(main) as CheckoutFragment).binding as CheckoutBinding).secondaryButton.performClick()
-        idle { AppLauncher.screen(main) is ChangeAddressFragment }
-        val form = (AppLauncher.screen(main) as ChangeAddressFragment).binding
+        checkoutBinding(main).secondaryButton.performClick()
+        val form = awaitScreen<ChangeAddressFragment>(main).binding
 
         // Choosing the country loads its provinces from the stand-in.
         form.city.setText("Germany")
@@ -152,8 +160,7 @@
         form.submit.performClick()
 
         // Back on the checkout, a new checkout carries the address and the first shipping rate.
-        idle { AppLauncher.screen(main) is CheckoutFragment }
-        val binding = (AppLauncher.screen(main) as CheckoutFragment).binding as CheckoutBinding
+        val binding = checkoutBinding(main)
         // The new checkout is awaited by the address line appearing in captionText.
         idle { binding.captionText.text.contains("Linienstraße 1") }
         // hintText holds the shipping price; waiting past empty and zero avoids reading it before
@@ -166,10 +173,10 @@
 
         // Switzerland, which has no own rates, gets the default rate and a checkout with totals.
         binding.secondaryButton.performClick()
-        idle { AppLauncher.screen(main) is ChangeAddressFragment }
-        (AppLauncher.screen(main) as ChangeAddressFragment).binding.apply { city.setText("Switzerland"); submit.performClick() }
-        idle { AppLauncher.screen(main) is CheckoutFragment }
-        val swiss = (AppLauncher.screen(main) as CheckoutFragment).binding as CheckoutBinding
+        val swissForm = awaitScreen<ChangeAddressFragment>(main).binding
+        swissForm.city.setText("Switzerland")
+        swissForm.submit.performClick()
+        val swiss = checkoutBinding(main)
         // A shipping price of 12.90 marks that the default rate was applied.
         idle { swiss.hintText.text.toString() == price(12.90f) }
         // 103.20 + 12.90 = 116.10, so the shown tax of 18.54 is not added on top of the total.
